A task-list message can name several task lists, but the test intents from `spoof` never carry a "tasklistIds" extra. The field always reads back as null from a spoofed intent, so that kind of message cannot be imitated. Code that reads a real message gets the ids as one comma-joined string and has to split it itself.

Let a caller of `spoof` optionally supply several task list ids, which must survive the trip through the Bundle constructor. Let readers of a notification get the ids as separate, clean values. Existing `spoof` calls and the present `tasklistIds` string must stay as they are.

The header comment states the gap plainly: `spoof` sets no "tasklistIds" extra, so that field comes back null. The other message fields can be imitated, but a message that names several task lists cannot. Anyone testing that case has to add the extra to the returned intent by hand and know the format that the Bundle constructor expects.

The reading side has a related awkwardness. The constructor's comment says that `["a","b"]` becomes `a,b`, because `tasklistIdsRegex` matches only square brackets and double quotes. The result is still one string, so a consumer that wants the individual ids must split it. If the sender puts a space after the comma, `["a", "b"]` becomes `a, b`, and a plain split on the comma gives a second id with a leading space. That id would probably fail to match in a lookup, and the cause would be hard to spot.

I want to fix both sides together, since a spoofed list of ids is most useful when it can be read back as a list. For reading, I add a computed property, `tasklistIdList`, which splits `tasklistIds` on commas, trims each part and drops empty ones. I leave `tasklistIds` itself a `String?` with the same content, because other code may already depend on it. Changing its type would break such code, and trimming inside the constructor would alter a value that is handed out today. The property has only a getter, so the class stores no second copy of the data.

For writing, `spoof` gets an optional `taskListIds` parameter of type `List<String>?` with a default of null. It goes last, after `body`, and that position matters. Kotlin callers who pass arguments by position keep their meaning, and because the function is marked `@JvmOverloads`, Java callers keep every shorter overload they can use now. Putting it beside `taskListId` would read more naturally, but it would shift the later arguments. The two parameters stay independent: the single id is still a random UUID by default, and a test that wants it to be one of the several ids passes it explicitly.

The extra should have the form that the constructor is written to clean, a JSON array of strings. An already joined `a,b` would also read back correctly, but it would skip the bracket and quote stripping that a real message goes through, so the spoof would exercise less. `GsonHelper.toJson` already serializes the "custom_notification" extra in this function, so I use it for the ids too. I expect compact output from it. If it were configured to add whitespace, `tasklistIdList` would still be right, though `tasklistIds` would contain that whitespace.

Some concrete values make the result clear. Today a default `spoof` call gives a notification whose `tasklistIds` is null, and afterwards it still does, with `tasklistIdList` empty. Passing `listOf("a", "b")` writes `["a","b"]`, which reads back as `a,b` and as a list of `a` and `b`. A real message with `["a", "b"]` still gives the string `a, b`, while the new list holds `a` and `b` with no space.

An empty list passed to `spoof` differs from null. It writes `[]`, which the constructor reduces to an empty string, so a test can imitate a message that has the key but no ids. In both cases `tasklistIdList` is empty, because splitting an empty string yields one empty part and the filter drops it. An id that itself contains a comma would be split in two, but `tasklistIds` already loses that distinction, and the ids appear to be UUIDs.

The notification factory builds the object from `intent.extras`, so a spoofed intent that reaches it needs no change there. The comments do need care: the header sentence about the missing extra becomes false and has to describe the optional one. Tests should pin down the round trip with two ids, the default call with its null string and empty list, the empty list, and the spaced array.

@@ -2,7 +2,9 @@
  * Models a task-list push notification and builds test intents that imitate one. The secondary
  * constructor reads each field from a message Bundle by key. spoof writes extras under the same
  * keys, plus "type" and a "custom_notification" JSON, so a spoofed intent's extras can be read
- * back through that constructor. It sets no "tasklistIds" extra, so that field comes back null.
+ * back through that constructor. The "tasklistIds" extra is written only when the caller passes
+ * several ids, as a JSON array of strings. Without it that field comes back null and
+ * tasklistIdList is empty.
  */
 package com.lornenex.communicator.notification
 
@@ -29,9 +31,22 @@
 ) : BaseNotification(type) {
 
     /**
+     * The ids in tasklistIds as separate values, in the order they were sent. Whitespace around an
+     * id is trimmed and empty entries are dropped. The list is empty when tasklistIds is null or
+     * holds no ids.
+     */
+    val tasklistIdList: List<String>
+        get() = tasklistIds
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * Builds the notification from message data, taking the type from the caller rather than from
      * the bundle. The "tasklistIds" value is cleaned by tasklistIdsRegex, so ["a","b"] becomes
-     * a,b, and any key missing from the bundle gives a null field.
+     * a,b, and any key missing from the bundle gives a null field. Whitespace between the ids stays
+     * in tasklistIds as it was sent; use tasklistIdList for the trimmed ids.
      */
     constructor(type: NotificationType, bundle: Bundle) : this(
         type,
@@ -51,7 +66,15 @@
         // Strips JSON array brackets and quotes from the tasklist id list
         private val tasklistIdsRegex = Regex("[\\[\\]\"]")
 
-        // Builds a fake messaging intent aimed at the app's Firebase service
+        /**
+         * Builds a fake messaging intent aimed at the app's Firebase service.
+         *
+         * Pass taskListIds to imitate a message that names several task lists. They are sent as a
+         * JSON array, the form that the Bundle constructor cleans, and can be read back through
+         * tasklistIds or tasklistIdList. With null the extra is left out, while an empty list
+         * sends an empty array. taskListId is independent of taskListIds, so pass both if the
+         * single id has to be one of the several.
+         */
         @JvmStatic
         @JvmOverloads
         fun spoof(
@@ -65,6 +88,7 @@
             title: String = "Task list: Task List Title",
             subtitle: String = "Created by: creator_of_task",
             body: String = "A task list containing 5 task(s) was assigned to you today.",
+            taskListIds: List<String>? = null,
         ): Intent {
             // Only the type is set on this CustomNotification before GsonHelper serializes it into
             // the "custom_notification" extra.
@@ -85,6 +109,10 @@
                 .putExtra("subtitle", subtitle)
                 .putExtra("body", body)
                 .putExtra("custom_notification", GsonHelper.toJson(customNotification))
+            // Written only on request, so that by default the field still reads back as null
+            if (taskListIds != null) {
+                intent.putExtra("tasklistIds", GsonHelper.toJson(taskListIds))
+            }
             return intent
         }
 
